The progress ring always uses a 4 dp stroke, a faint black background ring and the app theme colour. Screens that want a thinner or bolder ring, or a different colour (for example to show a warning level), have no way to get one.

Callers need to set the ring width in pixels and both colours at runtime, and the ring must still fit inside the view and its padding after the width changes. Existing callers that only set progress must keep exactly the look they have today, including the 4 dp default and the current colours.

Today the constructor fixes everything about how the ring looks. It computes `width` as 4 times the display density and gives both `mBackPaint` and `mProgPaint` that stroke width. The back paint gets the colour `0x1A000000` and the progress paint gets `ZColor.byRes(R.color.app_theme_color)`. The paints are private and final, and no method changes them after construction. The only public surface is the progress value, through `getProgress` and the two `setProgress` overloads.

Colour is the simpler half of the gap. Letting a caller set either paint's colour and then calling `invalidate()` is enough, because `onDraw` reads the paints on every frame. I will add `setProgressColor(int)` and `setBackColor(int)`. Both take a plain ARGB int, the same form the constructor already passes to `setColor`. A caller with a resource id can run it through `ZColor.byRes` first, as the constructor does.

Width is the half that needs care, and it explains why this cannot just be a one-line setter on the paints. `onSizeChanged` reads `mBackPaint.getStrokeWidth() / 2` and uses it to inset the square, so the outer half of the stroke stays inside the view. The rect is therefore tied to the stroke width at layout time. If a caller changed the paint width after layout and only invalidated, the arc would be stroked on a rect sized for the old width, and the stroke would spill past the padding or off the view.

Take the example in the existing comment: a 100x80 view with no padding at density 2. The default width is 8, half is 4, size is 80 and left is 10, so the rect is (14, 4, 86, 76). If the width became 20 without refitting, the stroke would reach 10 pixels outside that rect. Its top edge would sit at -6 and be clipped by the view. With refitting, half becomes 10 and the rect becomes (20, 10, 80, 70). The ring then touches the top and bottom edges of the view exactly, as the default one does.

So the geometry needs to be computable outside `onSizeChanged`. I will move the body that builds `mRect` into a private `updateRect(int w, int h)`. `onSizeChanged` keeps calling `super.onSizeChanged` and then passes its `w` and `h` to the helper, so the first layout and every resize behave exactly as before. The new `setStrokeWidth(float)` sets the width on both paints, then calls `updateRect(getWidth(), getHeight())` and `invalidate()`. I considered calling `requestLayout()` instead. The view's own size does not depend on the stroke, though, so a layout pass would be wasted work and might not even trigger `onSizeChanged`, since the size would not change. Recomputing the rect directly is both cheaper and correct.

I am passing `w` and `h` as parameters rather than having the helper read `getWidth()` itself. That keeps the `onSizeChanged` path using exactly the values the framework hands it, with no reliance on when the frame fields are updated relative to the callback.

Both paints get the same width on purpose. The back ring is the track the progress runs along, so a track and an arc of different thickness would look misaligned. It would also force a choice about which width drives the inset. A single width keeps the existing rule, half of one stroke, meaningful. For symmetry I will add `getStrokeWidth()`, which returns the progress paint's width. It always equals the back paint's width, because the only code that changes one changes both.

The width is in pixels, matching what `Paint.setStrokeWidth` and `getStrokeWidth` work in. Callers that think in dp multiply by the density, as the constructor does. I will clamp negative input to 0 with `Math.max(0, width)`, because a negative stroke makes no sense and would push the rect outward. A width of 0 is the platform's hairline stroke, which is a valid if unusual choice.

A very large width relative to the view is still possible. If half the stroke exceeds half of `size`, the rect inverts. The current code already behaves that way for any stroke that is too big for a small view, so I am keeping that behaviour rather than inventing a new clamp policy.

Before the first layout, `getWidth()` and `getHeight()` are 0, so `setStrokeWidth` would build a degenerate rect. That is harmless, because `onSizeChanged` runs when the view is first sized and rebuilds the rect with the new width already on the paints. Setting the width in an activity's `onCreate` therefore works.

The `mProgress` value, the clamping in both `setProgress` forms, the animator and the arc angles in `onDraw` are all untouched. The callers that set `progress` directly, a volume on one screen and a user volume count on another, keep getting the same default ring. The constructor comment currently says flatly that the stroke is 4 dp, which becomes false once it can change. I will reword it to call 4 dp the default and mention that it can be changed later. I will also extend the Javadoc line and the file's header description so they mention the configurable width and colours.

A test should pin down several things. On a 100x80 view with no padding at density 2, `setStrokeWidth(20)` after layout should move the rect from (14, 4, 86, 76) to (20, 10, 80, 70). After `setStrokeWidth(-3)`, `getStrokeWidth()` should return 0. A width set before layout should be honoured by the rect built on the first `onSizeChanged`. Each colour setter should change only its own paint.

@@ -3,7 +3,8 @@
  * then a themed arc with rounded ends is drawn over it. onSizeChanged fits the largest centred
  * square inside the padding and insets it by half the stroke width, and onDraw turns the clamped
  * progress into a sweep angle. Both setProgress methods clamp their input, and the two-argument
- * form animates from 0 through the one-argument form.
+ * form animates from 0 through the one-argument form. The ring width and both colours can be
+ * changed at runtime; a new width refits the square at once.
  */
 package com.android.develop.ui.widget;
 
@@ -20,6 +21,7 @@
 
 /**
  * 圆环进度（0-100），从12点方向顺时针绘制
+ * 圆环宽度和颜色可通过setStrokeWidth、setProgressColor、setBackColor修改
  */
 public class CircularProgressView extends View {
 
@@ -34,7 +36,8 @@
 
     public CircularProgressView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        // The stroke is 4 dp, converted to pixels with the screen density.
+        // The default stroke is 4 dp, converted to pixels with the screen density. It can be
+        // changed later with setStrokeWidth.
         float width = 4 * getResources().getDisplayMetrics().density;
         mBackPaint.setStyle(Paint.Style.STROKE);
         mBackPaint.setStrokeWidth(width);
@@ -48,6 +51,13 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        updateRect(w, h);
+    }
+
+    /**
+     * 根据视图尺寸和当前圆环宽度计算绘制区域
+     */
+    private void updateRect(int w, int h) {
         // Insetting by half the stroke keeps the outer half of the stroke inside the view. For
         // example, a 100x80 view with no padding at density 2 gives size 80, left 10, top 0 and
         // half 4, so the rect is (14, 4, 86, 76).
@@ -77,6 +87,39 @@
         invalidate();
     }
 
+    public float getStrokeWidth() {
+        return mProgPaint.getStrokeWidth();
+    }
+
+    /**
+     * 设置圆环宽度（像素），背景环和进度环同时生效
+     */
+    public void setStrokeWidth(float width) {
+        // Negative widths are treated as 0. The rect is refitted right away because its inset
+        // depends on the stroke; before the first layout onSizeChanged refits it anyway.
+        float stroke = Math.max(0, width);
+        mBackPaint.setStrokeWidth(stroke);
+        mProgPaint.setStrokeWidth(stroke);
+        updateRect(getWidth(), getHeight());
+        invalidate();
+    }
+
+    /**
+     * 设置进度环颜色
+     */
+    public void setProgressColor(int color) {
+        mProgPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * 设置背景环颜色
+     */
+    public void setBackColor(int color) {
+        mBackPaint.setColor(color);
+        invalidate();
+    }
+
     /**
      * 以动画方式从0走到progress
      */
